The contains-item condition only passes when some stack in the list equals the wanted stack in item, count and tag. An NPC that asks for one diamond therefore rejects a player who carries a stack of 64, and five items split over two stacks never count as five.

Dialogue authors need a way to ask for "at least this many": an optional boolean "at_least" in the condition's data, adding up all stacks of the same item and tag. Code that builds the condition directly needs the same choice. Existing data and callers must keep today's exact matching.

The condition resolves a list of stacks and one wanted stack from the interaction context, and then asks whether any stack in the list satisfies stack.equals(item, false). As the comment beside it says, that comparison covers item, count and tag. The count is therefore part of the identity of the match, which is correct for "is this exact stack here" but wrong for "does the player have enough of this".

Two inputs show the gap. With a list holding a single stack of 64 diamonds and a wanted stack of 1 diamond, the present expression compares 64 with 1 and gives false. With a list holding stacks of 3 and 4 diamonds and a wanted stack of 5, neither 3 nor 4 equals 5, so it gives false again, although 7 diamonds are there. An author cannot get around this in data, because the only inputs are the list and the stack, and neither says how the count should be read.

Simply loosening the comparison for everyone is not an option. The condition is registered as contains_item through its CODEC, so saved interactions probably already rest on the exact match, and some may use it on purpose to look for a precise stack. The new reading has to be opted into. I add an optional boolean field, at_least, with a default of false. Data without the field decodes to the present behaviour, and since an optional field with a default is left out when the value equals that default, conditions that do not use it should encode as before.

I considered a flag that merely ignores the count. It would be smaller, but it would pass a player who has 1 diamond when 5 are wanted, and it would make the count on the wanted stack meaningless. Comparing each stack alone with "greater or equal" is closer, yet it still fails the 3 plus 4 case, and how a player happens to have split a pile should not decide a conversation. Summing the counts of all stacks with the same item and tag answers the question authors actually have, and the wanted stack's own count serves as the threshold, so no separate number is needed.

With the flag on, the 64 diamonds give a sum of 64 against a threshold of 1 and pass. The stacks of 3 and 4 sum to 7, which passes for 5 and fails for 8. With the flag off, all three cases run the same equals call as today and give false. The sum is taken as a long, so a list of very large stacks cannot wrap around to a negative total.

The empty stack needs care. Its count is 0, and any sum is at least 0, so a plain threshold test would let an empty wanted stack pass against every list, even one with nothing in it. For that reason an empty wanted stack always goes through the exact comparison, whichever way the flag is set. The null handling keeps its result: if either value is null, the condition is false, now through an early return that both readings share.

On the Java side, the existing two-argument constructor stays and delegates with false, because it is protected and a subclass may call it. The existing of factories keep their signatures and meaning. Two atLeast factories sit beside them, one taking a provider for the wanted stack and one taking a fixed stack, mirroring how of is already offered.

Tests should pin down that data without at_least decodes and matches exactly as now, that 3 plus 4 passes for 5 and fails for 8 with the flag on, that stacks with a different tag do not add to the sum, and that an empty wanted stack does not pass against an empty list. How a malformed at_least value is treated, as an error or as the default, depends on the serialization library's version and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an item stack resolved from the interaction context appears in a list of stacks
  * resolved from the same context. The CODEC stores both as DataProviders under "items" and "item",
- * and fits resolves them again on every call.
+ * and fits resolves them again on every call. The optional "at_least" flag, false when absent, asks
+ * instead whether the stacks of the same item and tag together reach the count of the wanted stack.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.condition.type.item;
 
@@ -28,15 +29,24 @@
                     .forGetter(o -> o.items),
             DataProvider.codec(ItemStack.class)
                     .fieldOf("item")
-                    .forGetter(o -> o.item)
+                    .forGetter(o -> o.item),
+            Codec.BOOL
+                    .optionalFieldOf("at_least", false)
+                    .forGetter(o -> o.atLeast)
     ).apply(instance, ContainsItemInteractionCondition::new));
 
     protected final DataProvider<List<ItemStack>> items;
     protected final DataProvider<ItemStack> item;
+    protected final boolean atLeast;
 
     protected ContainsItemInteractionCondition(DataProvider<List<ItemStack>> items, DataProvider<ItemStack> item) {
+        this(items, item, false);
+    }
+
+    protected ContainsItemInteractionCondition(DataProvider<List<ItemStack>> items, DataProvider<ItemStack> item, boolean atLeast) {
         this.items = items;
         this.item = item;
+        this.atLeast = atLeast;
     }
 
     public static ContainsItemInteractionCondition of(DataProvider<List<ItemStack>> items, DataProvider<ItemStack> item) {
@@ -51,6 +61,18 @@
         return of(items, ConstantItemStackDataProvider.of(item));
     }
 
+    /**
+     * Passes when the stacks of the same item and tag add up to at least the count of the wanted
+     * stack, however they are split over the list.
+     */
+    public static ContainsItemInteractionCondition atLeast(DataProvider<List<ItemStack>> items, DataProvider<ItemStack> item) {
+        return new ContainsItemInteractionCondition(items, item, true);
+    }
+
+    public static ContainsItemInteractionCondition atLeast(DataProvider<List<ItemStack>> items, ItemStack item) {
+        return atLeast(items, ConstantItemStackDataProvider.of(item));
+    }
+
     @Override
     public Codec<? extends InteractionCondition> codec() {
         return CODEC;
@@ -63,8 +85,21 @@
         List<ItemStack> items = this.items.get(context);
         ItemStack item = this.item.get(context);
 
-        // If either value is null, the condition fails. Membership follows how ItemStack defines
-        // equality (Forge's equals of item, count and tag; List.contains would compare identity).
-        return items != null && item != null && items.stream().anyMatch(stack -> stack.equals(item, false));
+        // If either value is null, the condition fails.
+        if (items == null || item == null) {
+            return false;
+        }
+
+        // Exact membership follows how ItemStack defines equality (Forge's equals of item, count and
+        // tag; List.contains would compare identity). An empty stack has a count of 0, which any sum
+        // would reach, so it is always looked up this way.
+        if (!this.atLeast || item.isEmpty()) {
+            return items.stream().anyMatch(stack -> stack.equals(item, false));
+        }
+
+        return items.stream()
+                .filter(stack -> ItemStack.isSameItemSameTags(stack, item))
+                .mapToLong(ItemStack::getCount)
+                .sum() >= item.getCount();
     }
 }
